Choosing a payment method redraws far more than it should. A tap fully rebinds the previous row and the tapped row, so both logos are requested again although only the check icon changes. Selecting from code, or supplying new tag colours, rebinds every displayed row. This wastes image loads and can make rows flicker.

A selection change should refresh only the check icon of the two rows involved, and new tag colours should refresh only the tag labels. Tapping the row that is already checked should redraw nothing, but must still reach the listener. The one-time notice for the default choice must keep working.

I start from what a tap does now. The click handler stores the old index in changePosition, writes layoutPosition into selectedPosition, and calls notifyItemChanged for both indices without a payload. RecyclerView treats a change without a payload as a full update, so each of those rows goes through onBindViewHolder and then through the whole of onBindView.

A full onBindView is more work than the change needs. Just before the check icon is handled, it calls ivLogo.loadImage(item.icon) and rebuilds the name through SpanUtil.payText, and after the check icon it goes on to the tag. None of that depends on selectedPosition. Whether loadImage answers from a memory cache is something I would still have to check, but even a cached load may briefly reset the image view.

The other two entry points are broader. setSelectedPosition calls notifyDataSetChanged when the index differs, and setTagInfo calls it every time. Each of these invalidates every row, although one affects two check icons at most and the other affects only the tag label.

There is a visual side as well. If the list keeps RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders for the same row. With a non-empty payload list, that animator reuses the existing holder, so the check icon simply switches in place. I expect that to remove most of the flicker around a tap.

So I want payloads. I define two private marker objects, PAYLOAD_SELECTION and PAYLOAD_TAG, and override the three-argument onBindViewHolder to read them. The alternative of finding the visible holders and setting their check icons directly would need a reference to the RecyclerView, and it could miss holders that wait in its cache. Payloads leave that bookkeeping to RecyclerView, which falls back to a full bind when a row has no usable bound holder.

DiffUtil is the other obvious candidate, but it compares two lists of items. The selection and the tag colours are adapter state and not part of PayWayItem, so comparing lists would find no difference after a tap. It would solve a different problem, and I leave the way new data is delivered alone.

For the binding itself, I split the check icon and the tag out of onBindView into bindSelection and bindTag. The full bind calls both, in the order in which the work happens today, so a partial bind cannot drift away from a full one. onBindView keeps its signature and still returns the binding.

The one-time notice needs care, because it is sent from inside the bind. When the selected row is bound while initIsNotify is false, perfItemClick runs and the flag becomes true. If I left that block only in the full bind, a pending notice could be lost when setSelectedPosition moves the selection to a row that is already on screen. For this reason the block moves into bindSelection together with the icon, and both kinds of bind can deliver it.

Take four displayed rows with selectedPosition at 0 and a tap on row 2. Today changePosition is 0, selectedPosition becomes 2, and rows 0 and 2 both get a full bind, which means two loadImage calls. With the payloads, rows 0 and 2 each run only bindSelection, so loadImage is not called at all, and the handler still passes item 2 to the listener. If code calls setSelectedPosition(3) on the same four rows instead, today all four are rebound, whereas afterwards only rows 0 and 3 change their icons.

Indices outside the list need attention once I stop using notifyDataSetChanged. Suppose selectedPosition is 5, the list now has three rows, and the user taps row 1. The present check, changePosition >= 0, lets 5 through, so the handler announces a change for a row that does not exist. I therefore route both notifications through notifyCheckChanged, which tests the position against datas.indices. The same test covers a negative value, and setSelectedPosition still accepts such values as it does now.

Once setSelectedPosition is precise, the click handler can call it instead of repeating the logic. This changes one detail: when the tapped row is already checked, the handler today notifies the same index twice, while setSelectedPosition returns without notifying anything. That is the right result, because the icon is already correct. The perfItemClick call stays after it, so the listener still hears about every tap.

Several payloads can reach one bind, for example when setTagInfo and setSelectedPosition are both called before the next layout pass. The override therefore tests for each marker separately instead of reading only the first payload. If the list is empty, or if it contains an object that is neither marker, the override does a full bind. A caller that invokes notifyItemChanged with a payload of its own thus keeps the complete redraw it gets today.

For callers, the public methods keep their names and parameters, and PayWayView, which creates the adapter with LivePayWayAdapterKt(), is unaffected. The one difference that could surprise someone is that setSelectedPosition and setTagInfo no longer refresh unrelated parts of a row. Code that alters a PayWayItem in place and relies on either method to show the change would stop seeing it. I consider that use unlikely, but the callers should be checked for it.

A test should lay out a small list in a RecyclerView and record the payloads of each bind. After a tap on another row, I would assert that only the old and the new row are rebound, that both receive the selection payload, and that the listener is called once for the tap. Further cases should cover a tap on the checked row, a stale index beyond the end of the list, a combined selection and tag update, and an unknown payload that leads to a full bind. The last case I would pin down is the default notice, which must arrive exactly once after new data, including when setSelectedPosition runs before the first layout.

@@ -30,7 +30,7 @@
 class LivePayWayAdapterKt : RecyclerView.Adapter<LivePayWayAdapterKt.LiveBuyHolder>() {
     /**
      * Index into datas of the checked row. It starts at 0, so the first item is preselected. A
-     * negative value checks no row and makes the click handler skip redrawing an old row.
+     * value outside datas, such as a negative one, checks no row, and notifyCheckChanged skips it.
      */
     private var selectedPosition = 0
     private var datas: List<PayWayItem> = listOf()
@@ -42,6 +42,22 @@
      */
     var clickListener: OnItemClickListener<PayWayItem>? = null
     private var tagInfo = PayTagInfo()
+
+    /**
+     * Payloads for partial binds. Each one names the only part of a row that has to be redrawn, so
+     * the logo and the name are left alone.
+     */
+    private companion object {
+        /**
+         * The row became checked or unchecked.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * The colours in tagInfo changed.
+         */
+        private val PAYLOAD_TAG = Any()
+    }
 
     /**
      * Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) through reflection,
@@ -54,9 +70,12 @@
         return LiveBuyHolder(inflate)
     }
 
+    /**
+     * Redraws only the tag label of each row, because nothing else in a row uses tagInfo.
+     */
     fun setTagInfo(info: PayTagInfo) {
         this.tagInfo = info
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_TAG)
     }
 
     /**
@@ -83,13 +102,26 @@
     }
 
     /**
-     * Passing the current index does nothing. A new index redraws every row but does not re-arm
-     * initIsNotify, so the listener hears of it only if the first-bind notice has not fired yet.
+     * Passing the current index does nothing. A new index redraws the check icon of the previous
+     * and the new row but does not re-arm initIsNotify, so the listener hears of it only if the
+     * first-bind notice has not fired yet.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         if (this.selectedPosition != selectedPosition) {
+            val previousPosition = this.selectedPosition
             this.selectedPosition = selectedPosition
-            notifyDataSetChanged()
+            notifyCheckChanged(previousPosition)
+            notifyCheckChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Requests a redraw of the check icon of one row. A position outside datas has no row to
+     * redraw, which happens for a negative selection or after the list has become shorter.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -101,19 +133,35 @@
         holder.onBindView(getItem(position), tagInfo)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several payloads may arrive together when
+     * changes are merged before a layout pass. Without payloads, or with one that this adapter
+     * does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: LiveBuyHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_SELECTION || it === PAYLOAD_TAG }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+        if (PAYLOAD_TAG in payloads) {
+            holder.bindTag(item, tagInfo)
+        }
+    }
+
     inner class LiveBuyHolder(val binding: ItemLiveBuyPayWayColKtBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Moves the check mark to the tapped row, redraws the previous and the new row, then
-            // passes the tapped item to the listener.
+            // Moves the check mark to the tapped row, then passes the tapped item to the listener.
+            // A tap on the checked row redraws nothing but is still reported.
             itemView.setOnClickListener {
-                val changePosition = selectedPosition
-                selectedPosition = layoutPosition
-                if (changePosition >= 0) {
-                    notifyItemChanged(changePosition)
-                }
-                notifyItemChanged(layoutPosition)
+                setSelectedPosition(layoutPosition)
                 perfItemClick(getItem(layoutPosition), layoutPosition)
             }
         }
@@ -136,17 +184,32 @@
                 ivLogo.loadImage(item.icon)
                 tvName.text = SpanUtil.payText(item.name, SpanUtil.buildPaySpanText())
 
-                // The check icon follows selectedPosition on every bind. Only the first bind of
-                // the selected row after new data sends the one-time notice.
-                if (selectedPosition == layoutPosition) {
-                    if (initIsNotify == false) {
-                        perfItemClick(item, layoutPosition)
-                        initIsNotify = true
-                    }
-                    ivCheck.setImageResource(R.drawable.ic_buy_checked)
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_buy_uncheck)
+                bindSelection(item)
+                bindTag(item, info)
+            }
+        }
+
+        /**
+         * Draws the check icon from selectedPosition, for full binds and for PAYLOAD_SELECTION.
+         * Only the first bind of the selected row after new data sends the one-time notice.
+         */
+        fun bindSelection(item: PayWayItem) {
+            if (selectedPosition == layoutPosition) {
+                if (initIsNotify == false) {
+                    perfItemClick(item, layoutPosition)
+                    initIsNotify = true
                 }
+                binding.ivCheck.setImageResource(R.drawable.ic_buy_checked)
+            } else {
+                binding.ivCheck.setImageResource(R.drawable.ic_buy_uncheck)
+            }
+        }
+
+        /**
+         * Draws the optional tag label, for full binds and for PAYLOAD_TAG.
+         */
+        fun bindTag(item: PayWayItem, info: PayTagInfo) {
+            binding.apply {
 
                 // The tag shows only when extraText is non-empty. Otherwise it is INVISIBLE, so it
                 // keeps its layout space.
